buildAbsoluteUrl takes only a url and a domain, so anyone who needs query parameters has to glue them onto a string by hand, with escaping, an existing query and a fragment all left to the caller. Let buildAbsoluteUrl also accept a map of query parameters and return a correctly encoded absolute URL. Parameters with a null value should be omitted. Existing two-argument calls must behave as before.

buildAbsoluteUrl strips the domain from the url it receives, prepends the given one and returns the result. Nothing in that signature carries query parameters, so a screen that wants to add a search term must concatenate text before or after the call. Doing it before is risky: the header comment says both helpers start with removeDoubleSlashes, so a raw parameter value containing two slashes is probably altered on the way through. Doing it after means every caller has to know whether a question mark is already there and where a fragment begins.

I want the parameters joined after the domain work is finished, on the string prependDomain returns. That way the slash handling never sees them. I prefer a three-argument overload to a default argument on the existing function, because the two-argument signature and body then stay exactly as they are, for Kotlin and Java callers alike. The joining itself goes in a private helper, since the only entry point I want to offer is buildAbsoluteUrl.

For encoding, URLEncoder from the Java library does nearly all that is needed, with one quirk: it writes a space as a plus sign, which is form encoding and not understood by every reader of a URL. A literal plus comes out as %2B, so any plus left in its output stands for a space and can safely become %20. Names get the same treatment as values. Take a url that ends in /search#top, with q set to "a b&c" and page set to null. Today a caller who simply appends gets /search#top?q=a b&c, where the query sits inside the fragment and the ampersand cuts the value short. With the new overload the result ends in /search?q=a%20b%26c#top, and page is absent.

An existing query needs care too. If the part before the fragment has no question mark, the separator is a question mark; if it has one, an ampersand, so /search?page=2 with sort set to name ends in /search?page=2&sort=name. When that part already ends in a question mark or an ampersand, no separator is added, which avoids a doubled one. A null value drops the entry, while an empty string is kept as a name followed by an equals sign, because the two mean different things to a caller. An empty map, or one holding only nulls, returns the URL unchanged. A name already in the url is not replaced; the new pair simply follows it.

The header comment describes what buildAbsoluteUrl does, so it should mention the overload as well. Tests should pin down the two examples above, the trailing question mark, the map with only null values, a value containing two slashes coming out as %2F%2F, and a literal plus staying distinct from a space. One more should check that the three-argument form with an empty map equals the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Normalizes URL strings and converts text for display and encoding. buildAbsoluteUrl calls
  * stripDomain and then prependDomain, and each of those starts with removeDoubleSlashes, which
- * maps null to an empty string. The remaining functions stand alone.
+ * maps null to an empty string. Its overload with query parameters appends them, percent-encoded,
+ * to that result. The remaining functions stand alone.
  */
 package kotlin
 
@@ -9,11 +10,40 @@
 import android.text.Html
 import android.text.Spanned
 import android.util.Base64
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 fun buildAbsoluteUrl(url: String?, domain: String): String {
     val strippedUrl = stripDomain(url)
     return prependDomain(strippedUrl, domain)
+}
+
+fun buildAbsoluteUrl(url: String?, domain: String, queryParams: Map<String, String?>): String {
+    // Append last, so that the slash clean-up never touches the parameters
+    return appendQueryParams(buildAbsoluteUrl(url, domain), queryParams)
+}
+
+private fun appendQueryParams(url: String, queryParams: Map<String, String?>): String {
+    // Parameters with a null value are left out
+    val query = queryParams
+        .mapNotNull { (name, value) -> value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) } }
+        .joinToString("&")
+    if (query.isEmpty()) return url
+
+    // The query belongs before the fragment
+    val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+    val base = url.substring(0, fragmentStart)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + url.substring(fragmentStart)
+}
+
+private fun encodeQueryPart(text: String): String {
+    // URLEncoder writes a space as "+" and a literal plus as "%2B"
+    return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
 
 fun String.htmlToSpanned(): Spanned {
